A Sync holds what the server announces (a number of changes and the EMI counts) and, separately, the stats of what has been applied, but nothing relates the two. An announced zero also looks the same as no announcement, and applied moves cannot be recorded although EMI can announce them.

A Sync should report how many changes are expected, how many remain, what percentage is applied (rounded down) and whether it is finished. It should say plainly when the total is unknown. The number of changes takes precedence over EMI, conflicts do not count as applied, and negative counts are ignored. Existing getters and setters must keep returning what they do today.

The Sync object already carries both halves of a progress report. On one side are the number of changes and the four EMI counts, which come from the server. On the other is ItemStats, which holds what has happened to the items locally. Each half is a set of plain fields with getters and setters, and nothing adds them up or compares them. Any code that wants to show progress, or to check that everything promised has arrived, has to do its own arithmetic and make its own decisions about the awkward cases.

The most awkward case is zero. The number of changes is a plain int, so it reads 0 before anybody sets it, and it also reads 0 after the server announces that there is nothing to send. Those two situations call for opposite conclusions: the second Sync is finished, while the first one has an unknown size. The EMI counts have the same flaw, because each of them also starts at 0 and its setter only stores the value.

The second gap is moves. Emi has a moves count next to adds, deletes and replaces, but ItemStats covers only added, deleted, updated and conflicts. If moves are part of the announced total and there is nowhere to record an applied one, the comparison can never come out even. So I want ItemStats to gain a moved count with the same getter and setter shape as the others. It starts at 0, so code that never touches it sees no difference.

For the zero problem I considered starting the number of changes at -1. That would be a smaller change, but getNumberOfChanges would then return -1 where it returns 0 today, and whoever reads it would get a different answer. A separate boolean beside the field keeps the getter exactly as it is and still remembers whether a usable number was given. Emi gets the same treatment with one flag for the whole group, since a server that sends any of the counts has made an announcement.

Negative values need a decision. The decoder passes the result of Integer.parseInt straight to setNumberOfChanges, and parseInt accepts a minus sign. Rejecting such a value in the setter would introduce an exception where there is none now, so the setter goes on storing whatever it is given. It simply does not treat a negative number as an announcement. In Emi, a negative count neither raises the flag nor lowers the total, so one bad count cannot cancel out the good ones.

When both sources are present I let the number of changes win. It is a single total, whereas the EMI counts are a breakdown that can be incomplete: the decoder fills in adds, deletes and replaces, but I know of no place where it sets moves. A total built from that breakdown could therefore come out too low. EMI is still a good fallback when the number of changes is absent, and with neither of them the answer has to be an explicit unknown. I use a named constant of -1 for that, because a real expected count can never be negative.

Take a Sync where the server announces 10 changes and the stats stand at 3 added, 1 deleted, 2 updated and 1 conflict. Today the object gives back those five numbers and nothing more. With the new methods, the applied total is 6, the expected total is 10, 4 changes remain, the percentage is 60 and the Sync is not finished. If the number of changes is missing but EMI announces 5 adds, 2 deletes and 3 replaces, the expected total is again 10 and every other answer is the same.

Now take two empty cases. If setNumberOfChanges is called with 0, getNumberOfChanges returns 0, and it also returns 0 on a fresh Sync, so the present code cannot tell them apart. Under the new code the first has 0 expected and 0 remaining, stands at 100 percent and counts as finished. The fresh one reports unknown for expected, remaining and percentage, and is not finished. Reporting "not finished" for an unknown total is the safer of the two answers, because claiming completion without evidence could end a session's bookkeeping too early.

I leave conflicts out of the applied total on purpose. A conflict describes how an item was met, and the same item may well be counted as updated or deleted too, so adding conflicts could count one change twice. The consequence is that an item dropped because of a conflict, and recorded nowhere else, stays among the remaining ones. That matches the literal meaning of the question, which is how many announced changes have been applied, and the Javadoc should say so.

The applied total can also exceed the announced one, for instance when a server's announcement is too low. A negative remainder would be confusing to display and would collide with the unknown marker: 11 applied out of 10 would give -1. I therefore stop the remainder at 0, which also holds the percentage at 100. The percentage is integer division, so 2 out of 3 gives 66, and 100 appears only when nothing remains. Handling a remainder of 0 first also means an expected total of 0 never reaches the division.

The sums deserve a little care, since the announced numbers come from outside. Four ints can overflow an int, and a wrapped total would turn negative and look like nonsense. One small private helper can sum in a long, skip negative values and cap the result at Integer.MAX_VALUE. Both nested classes need the same sum, so the helper belongs in the enclosing class, where its static nested classes can call it. The percentage multiplies by 100 as a long for the same reason.

The comparison itself belongs on the Sync rather than in ItemStats or Emi, because only the Sync holds both of them along with the number of changes. Each nested class just offers its own total. One limit should be documented: the answers concern one Sync object. If an exchange spreads over several Sync commands and only one of them carries the announcement, the caller has to record its stats on that one. Whether the client core does this today still has to be checked; the new methods do not depend on the answer, but a caller building a progress display does.

The comments around these fields need attention too. A Javadoc block reading "The item count." sits directly above the one for Emi, where it documents nothing, while the itemCount field has no comment at all. Since this work is about telling several counts apart, I want that text back on its own field. The number of changes should also say that 0 may mean either thing, so that a reader is pointed to the expected total instead.

Tests should pin down the unknown state on a fresh Sync, the announced zero, the precedence of the number of changes over EMI when they disagree, and the EMI fallback. They should also cover a negative number of changes next to valid EMI counts, applied moves reducing the remainder, conflicts leaving it alone, and more applied than announced giving 0 remaining and 100 percent. A pair of EMI counts that together exceed the int range checks the cap. Finally, getNumberOfChanges should still return 0 on a fresh Sync, since that is the behaviour existing readers rely on.

@@ -35,6 +35,11 @@
         private int conflicts;
 
         /**
+         * The items moved.
+         */
+        private int moved;
+
+        /**
          * Get added items.
          * @return the added items.
          */
@@ -97,13 +102,38 @@
         public final void setConflicts(final int conflicts) {
             this.conflicts = conflicts;
         }
-    }
-
-    /**
-     * The item count.
-     */
+
+        /**
+         * Get moved items.
+         * @return the moved items.
+         */
+        public final int getMoved() {
+            return moved;
+        }
+
+        /**
+         * Set moved items.
+         * @param moved the moved items
+         */
+        public final void setMoved(final int moved) {
+            this.moved = moved;
+        }
+
+        /**
+         * Get the number of changes applied so far, over all kinds of change.
+         * Conflicts are left out: the item of a conflict may already be counted under another kind,
+         * and an item dropped because of a conflict was not applied.
+         * @return the applied changes, at most Integer.MAX_VALUE.
+         */
+        public final int getApplied() {
+            return sumOfCounts(added, deleted, updated, moved);
+        }
+    }
+
     /**
      * The change counts the server announces in the Sync's EMI meta.
+     * A count that is never set stays 0, so {@link #isAnnounced()} tells an announcement of no
+     * changes apart from a missing announcement.
      */
     public static class Emi {
 
@@ -114,6 +144,11 @@
         private int moves;
 
         private int replaces;
+
+        /**
+         * Whether the server announced at least one usable count.
+         */
+        private boolean announced;
 
         public final int getAdds() {
             return adds;
@@ -121,6 +156,7 @@
 
         public final void setAdds(final int adds) {
             this.adds = adds;
+            announced = announced || adds >= 0;
         }
 
         public final int getDeletes() {
@@ -129,6 +165,7 @@
 
         public final void setDeletes(final int deletes) {
             this.deletes = deletes;
+            announced = announced || deletes >= 0;
         }
 
         public final int getMoves() {
@@ -137,6 +174,7 @@
 
         public final void setMoves(final int moves) {
             this.moves = moves;
+            announced = announced || moves >= 0;
         }
 
         public final int getReplaces() {
@@ -145,12 +183,44 @@
 
         public final void setReplaces(final int replaces) {
             this.replaces = replaces;
-        }
-    }
+            announced = announced || replaces >= 0;
+        }
+
+        /**
+         * Tell whether the server announced at least one of the counts.
+         * A negative value is not a usable count, so setting one is not an announcement.
+         * @return true if a count was announced
+         */
+        public final boolean isAnnounced() {
+            return announced;
+        }
+
+        /**
+         * Get the number of changes announced over all kinds of change.
+         * Negative counts are ignored.
+         * @return the announced changes, at most Integer.MAX_VALUE, 0 if nothing was announced
+         */
+        public final int getTotal() {
+            return sumOfCounts(adds, deletes, moves, replaces);
+        }
+    }
+
+    /**
+     * Returned in place of a count when the server did not announce how many changes to expect.
+     */
+    public static final int UNKNOWN_CHANGES = -1;
 
     private final Emi emi = new Emi();
 
+    /**
+     * The number of changes, 0 until it is set.
+     */
     private int numberOfChanges;
+
+    /**
+     * Whether the server announced a usable number of changes.
+     */
+    private boolean numberOfChangesAnnounced;
 
     private int freeMemory;
 
@@ -158,12 +228,24 @@
         return emi;
     }
 
+    /**
+     * Get the number of changes as it was set.
+     * The result is 0 both when the server announced no changes and when it announced nothing; use
+     * {@link #getExpectedChanges()} to tell the two apart.
+     * @return the number of changes
+     */
     public final int getNumberOfChanges() {
         return numberOfChanges;
     }
 
+    /**
+     * Set the number of changes the server announces.
+     * A negative number is stored but does not count as an announcement.
+     * @param numberOfChanges the number of changes
+     */
     public final void setNumberOfChanges(final int numberOfChanges) {
         this.numberOfChanges = numberOfChanges;
+        numberOfChangesAnnounced = numberOfChanges >= 0;
     }
 
     public final int getFreeMemory() {
@@ -186,6 +268,9 @@
         return getTargetUri();
     }
 
+    /**
+     * The item count.
+     */
     private int itemCount;
 
     /**
@@ -319,4 +404,75 @@
     public final ItemStats getItemStats() {
         return itemStats;
     }
+
+    /**
+     * Get the number of changes the server announced for this Sync.
+     * The number of changes takes precedence over the EMI counts, which may leave out a kind of
+     * change.
+     * @return the announced changes, or {@link #UNKNOWN_CHANGES} if there was no announcement
+     */
+    public final int getExpectedChanges() {
+        if (numberOfChangesAnnounced) {
+            return numberOfChanges;
+        }
+        if (emi.isAnnounced()) {
+            return emi.getTotal();
+        }
+        return UNKNOWN_CHANGES;
+    }
+
+    /**
+     * Get the number of announced changes that the item stats do not show as applied yet.
+     * Only the stats of this very Sync are looked at, so changes that arrive in other Sync commands
+     * must be recorded here to be taken into account.
+     * @return the remaining changes, 0 if more were applied than announced, or
+     * {@link #UNKNOWN_CHANGES} if there was no announcement
+     */
+    public final int getRemainingChanges() {
+        final int expected = getExpectedChanges();
+        if (expected == UNKNOWN_CHANGES) {
+            return UNKNOWN_CHANGES;
+        }
+        // A surplus must not turn into a negative number, which would read as unknown.
+        return Math.max(expected - itemStats.getApplied(), 0);
+    }
+
+    /**
+     * Get the share of the announced changes that is applied, rounded down.
+     * @return the percentage from 0 to 100, where 100 means that nothing remains, or
+     * {@link #UNKNOWN_CHANGES} if there was no announcement
+     */
+    public final int getPercentApplied() {
+        final int remaining = getRemainingChanges();
+        if (remaining == UNKNOWN_CHANGES) {
+            return UNKNOWN_CHANGES;
+        }
+        // This also covers an announcement of no changes, which must not reach the division.
+        if (remaining == 0) {
+            return 100;
+        }
+        final int expected = getExpectedChanges();
+        return (int) (100L * (expected - remaining) / expected);
+    }
+
+    /**
+     * Tell whether every announced change is applied.
+     * @return true if nothing remains, false if changes remain or there was no announcement
+     */
+    public final boolean isFullyApplied() {
+        return getRemainingChanges() == 0;
+    }
+
+    /**
+     * Add up counts, ignoring negative ones.
+     * @param counts the counts
+     * @return the sum, at most Integer.MAX_VALUE
+     */
+    private static int sumOfCounts(final int... counts) {
+        long sum = 0;
+        for (final int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
